The "mine" wallpaper grid only ever adds to its list. When one of its two sources reloads, for example after the media store changes, files that have been deleted stay in the grid. The current-wallpaper entry is also never moved to the front on those reloads. On top of that, whichever source answers first with nothing to show makes the empty screen flash up before the other source's files arrive. The grid should always reflect the latest answer from each source, and it should say "empty" only once both sources have answered.

Right now both loaders, id 0 over the MediaStore image table and id 1 from MyWallPaperPicLoader, share one callback. That callback appends matches straight into mineDownFiles. The only thing that keeps a file from being listed twice is a mineDownFiles.contains(file) check. Nothing ever takes a file out again, except onUseSystemPicEvent, which clears the list before restarting both loaders.

That is fine for the first load, but a loader does not deliver only once. A CursorLoader watches its URI and calls onLoadFinished again whenever the media store changes, and MyWallPaperPicLoader probably behaves the same way. On such a redelivery the old code walks the new cursor and adds anything new. A file that was deleted is simply not seen again, yet its entry in mineDownFiles stays, so the grid keeps a dead tile.

There is a second problem on the same redelivery. A file already in the list is skipped by the contains() check, so its position is never re-evaluated against currentWpUri. If the current wallpaper changed without a UseSystemPicEvent, the new one is not pulled to the front.

The empty state is also decided too early. Every onLoadFinished ends with refreshDownloadData(mineDownFiles). If the first loader to answer finds nothing, the list is empty, showEmptyView runs, the Lottie animation is cancelled and the stub is inflated. The other loader may then bring files a moment later, and the stub is hidden again. That is exactly the flicker the existing comment describes.

Related to that, when the list is empty setData is skipped, so a grid that legitimately becomes empty after deletions keeps showing its previous cells behind the empty view.

The root cause is that the two sources are merged destructively into one list, with no memory of which loader contributed what. So I want to keep each loader's filtered result separately, keyed by loader id, in a SparseArray<List<File>>. Each onLoadFinished replaces only that loader's entry. Then mineDownFiles is rebuilt from scratch out of whatever entries exist.

A redelivery then naturally drops vanished files. It also re-applies the current-wallpaper rule to every file, with the currentWpUri just read from preferences. Knowing how many loaders have reported also gives me the right moment to declare the list empty: only when both ids are present in the map.

I considered keeping the single list and removing entries that a redelivering loader no longer reports. That needs to know which loader added which file, because the same path can come from both sources, and that is the same bookkeeping in a more fragile form. I also considered simply clearing mineDownFiles on every onLoadFinished. That would throw away the other loader's results every time one of them answered, so the grid would alternate between the two sources.

The filtering rules stay exactly as they are today, but they move out of the cursor loop into small helpers. A path containing "_preview" whose name has no ".jpg" is a preview file and is always listed. Otherwise a path with "_album" and no ".jpg" is an album file, listed only when Uri.fromFile(file).toString() equals currentWpUri. Anything else is listed only when its absolute path is in hasSetSystemPicList.

The "goes first" decision is a separate helper with the same three branches. For a preview file it checks currentWpUri contains the name with "_preview" removed; for an album file it checks the same equality, so a listed album file always goes first; otherwise it checks currentWpUri contains the absolute path. The preview branch still wins when a path carries both markers, because it is tested first.

The merge walks the SparseArray by index. keyAt is ascending, so loader 0's files are always merged before loader 1's. It skips files already merged and inserts current-wallpaper files at position 0, otherwise appends. For a single pass this reproduces the old ordering when loader 0 answered first. The difference is that the order no longer depends on which loader happens to finish first.

Showing results also changes. When the merged list is non-empty, refreshDownloadData and setData run immediately, so a slow MediaStore scan does not hold back the loader that is already done. When the list is empty, nothing happens until both ids have reported. Until then the loading animation simply keeps playing.

Once both have reported and the list is still empty, refreshDownloadData shows the empty view and setData receives the empty list. setData copies into the adapter's own list behind a placeholder cell, so that should probably leave only the add tile rather than stale cells, though I still have to check that the adapter handles an empty input. A null cursor counts as an empty answer from that loader, as it effectively did before.

onUseSystemPicEvent must clear the per-loader map as well as mineDownFiles before restarting. Otherwise the first restarted loader would merge against the other loader's stale entry, and the "both answered" count would already be satisfied. The comment on mineDownFiles and the comment above the initLoader calls both talk about results accumulating, so they need to say the list is rebuilt from per-loader results. The synchronized block stays; everything still happens inside it, including the merge.

Here is a concrete case. Loader 0 finishes first with no matching rows, then loader 1 reports abc_preview, and currentWpUri contains "abc". Today the first pass shows the empty view and the second hides it again, ending with [abc_preview]. With the new lines the first pass stores an empty list for id 0 and shows nothing, since only one id has answered. The second pass merges to [abc_preview] and shows the grid directly.

A second case: /sdcard/x.png is in hasSetSystemPicList and listed, then the user deletes it, and loader 0 redelivers without that row. Today mineDownFiles still holds x.png. Now id 0's entry is replaced by a list without it, the rebuilt mineDownFiles lacks it, and setData receives the shorter list.

A test should drive the callback with a fake loader id 0 and an empty cursor, and assert the empty stub is not visible yet. It should then deliver id 1 with an empty cursor and assert that the stub is visible. A second test should deliver id 0 twice, the second time without a previously matching path, and assert the adapter data no longer contains it. A third should check that a current-wallpaper file from id 1 still lands in front of id 0's files.

@@ -24,6 +24,7 @@
 import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewStub;
 import android.view.Window;
@@ -79,6 +80,12 @@
             MediaStore.Images.Media.DATA
     };
 
+    /**
+     * Number of loaders started by initLoaderManagerData (ids 0 and 1). The empty view is shown
+     * only after this many have delivered a result.
+     */
+    private static final int LOADER_COUNT = 2;
+
     @Inject
     DownloadAdapter mAdapter;
     @Inject
@@ -96,10 +103,15 @@
      */
     private LoaderManager.LoaderCallbacks<Cursor> callback;
     /**
-     * Collects matches from both loaders, and is emptied before they are restarted. The contains()
-     * checks keep a file from being added twice.
+     * The merged list handed to the adapter. It is rebuilt from mLoaderFiles on every delivery,
+     * so a file reported by both loaders appears once and files that are gone drop out.
      */
     private ArrayList<File> mineDownFiles = new ArrayList<>();
+    /**
+     * The filtered result of each loader, keyed by loader id. A new delivery replaces only that
+     * loader's entry. Cleared together with mineDownFiles before the loaders are restarted.
+     */
+    private final SparseArray<List<File>> mLoaderFiles = new SparseArray<>();
 
 
     public DownloadActivity() {
@@ -156,64 +168,31 @@
 
             @Override
             public void onLoadFinished(@NonNull Loader<Cursor> loader, Cursor cursor) {
-                // Both loaders merge into the same mineDownFiles, and the lock on the activity
-                // keeps their passes from interleaving.
+                // Each loader's matches replace that loader's previous result, so a reload, for
+                // example after the media store changes, drops files that are gone instead of
+                // only adding new ones. The lock on the activity keeps passes from interleaving.
                 synchronized (DownloadActivity.this) {
-                    if (cursor != null) {
-                        List<String> hasSetSystemPicList = sharePreference.getHasSetSystemPicList();
-                        String currentWpUri = sharePreference.getCurrentWpUri();
-                        if (cursor.moveToFirst()) {
-                            do {
-                                File file = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
-                                // Files are sorted by path. A path with "_preview" whose name has
-                                // no ".jpg" is always listed, and it goes first when currentWpUri
-                                // contains the name minus "_preview": for abc_preview, the test is
-                                // whether currentWpUri contains "abc". A path holding both markers
-                                // takes this branch.
-                                if (file.getAbsolutePath().contains("_preview") && !file.getName().contains(".jpg")) {
-                                    if (!mineDownFiles.contains(file)) {
-                                        //判断是否是当前正在使用的壁纸
-                                        if (currentWpUri.contains(file.getName().replace("_preview", ""))) {
-                                            //放在列表第一位
-                                            mineDownFiles.add(0, file);
-                                        } else {
-                                            mineDownFiles.add(file);
-                                        }
-                                    }
-
-                                } else if (file.getAbsolutePath().contains("_album") && !file.getName().contains(".jpg")) {
-                                    // An album file is listed only when its file URI string
-                                    // exactly equals the stored current wallpaper URI, and then at
-                                    // the front.
-                                    Uri fromFile = Uri.fromFile(file);
-                                    if (fromFile.toString().equals(currentWpUri)) {
-                                        if (!mineDownFiles.contains(file)) {
-                                            mineDownFiles.add(0, file);
-                                        }
-                                    }
-                                } else {
-                                    // Any other image is shown only if its absolute path is in the
-                                    // saved list of system pictures set as wallpaper. It goes
-                                    // first when currentWpUri contains that path.
-                                    if (hasSetSystemPicList.contains(file.getAbsolutePath()) && !mineDownFiles.contains(file)) {
-                                        if (currentWpUri.contains(file.getAbsolutePath())) {
-                                            mineDownFiles.add(0, file);
-                                        } else {
-                                            mineDownFiles.add(file);
-                                        }
-                                    }
-                                }
-                            } while (cursor.moveToNext());
-                        }
+                    List<String> hasSetSystemPicList = sharePreference.getHasSetSystemPicList();
+                    String currentWpUri = sharePreference.getCurrentWpUri();
+                    List<File> loaderFiles = new ArrayList<>();
+                    // A null cursor counts as an empty answer from this loader.
+                    if (cursor != null && cursor.moveToFirst()) {
+                        do {
+                            File file = new File(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
+                            if (isListedFile(file, hasSetSystemPicList, currentWpUri)) {
+                                loaderFiles.add(file);
+                            }
+                        } while (cursor.moveToNext());
                     }
-                    // Runs once per loader. If the first loader's pass leaves the list empty, the
-                    // empty view shows, and a later non-empty pass from the other loader hides it
-                    // again.
-                    refreshDownloadData(mineDownFiles);
-
-                    // An empty list leaves the adapter's previous contents in place. setData
-                    // copies the files into the adapter's own list behind a placeholder cell.
-                    if (mineDownFiles.size() > 0) {
+                    mLoaderFiles.put(loader.getId(), loaderFiles);
+                    mergeLoaderFiles(currentWpUri);
+
+                    // Files are shown as soon as any loader has some. An empty list is shown only
+                    // once every loader has answered, so a fast empty pass no longer flashes the
+                    // empty view. setData copies the files into the adapter's own list behind a
+                    // placeholder cell, and an empty list clears cells that are gone.
+                    if (!mineDownFiles.isEmpty() || mLoaderFiles.size() == LOADER_COUNT) {
+                        refreshDownloadData(mineDownFiles);
                         mAdapter.setData(mineDownFiles);
                     }
                 }
@@ -224,9 +203,72 @@
 
             }
         };
-        // Both ids share one callback, so their results accumulate in mineDownFiles.
+        // Both ids share one callback. Their results are kept per id and merged into
+        // mineDownFiles.
         getSupportLoaderManager().initLoader(0, null, callback);
         getSupportLoaderManager().initLoader(1, null, callback);
+    }
+
+    /**
+     * Rebuilds mineDownFiles from the results kept per loader, id 0 before id 1. A file that is
+     * the current wallpaper goes to the front, and a file reported by both loaders is listed once.
+     */
+    private void mergeLoaderFiles(String currentWpUri) {
+        mineDownFiles.clear();
+        for (int i = 0; i < mLoaderFiles.size(); i++) {
+            for (File file : mLoaderFiles.valueAt(i)) {
+                if (mineDownFiles.contains(file)) {
+                    continue;
+                }
+                //判断是否是当前正在使用的壁纸
+                if (isCurrentWallpaperFile(file, currentWpUri)) {
+                    //放在列表第一位
+                    mineDownFiles.add(0, file);
+                } else {
+                    mineDownFiles.add(file);
+                }
+            }
+        }
+    }
+
+    /**
+     * A path with "_preview" whose name has no ".jpg". A path holding both "_preview" and
+     * "_album" counts as a preview file.
+     */
+    private boolean isPreviewFile(File file) {
+        return file.getAbsolutePath().contains("_preview") && !file.getName().contains(".jpg");
+    }
+
+    private boolean isAlbumFile(File file) {
+        return file.getAbsolutePath().contains("_album") && !file.getName().contains(".jpg");
+    }
+
+    /**
+     * A preview file is always listed. An album file is listed only when its file URI string
+     * exactly equals the stored current wallpaper URI. Any other image is listed only if its
+     * absolute path is in the saved list of system pictures set as wallpaper.
+     */
+    private boolean isListedFile(File file, List<String> hasSetSystemPicList, String currentWpUri) {
+        if (isPreviewFile(file)) {
+            return true;
+        } else if (isAlbumFile(file)) {
+            return Uri.fromFile(file).toString().equals(currentWpUri);
+        }
+        return hasSetSystemPicList.contains(file.getAbsolutePath());
+    }
+
+    /**
+     * A preview file is current when currentWpUri contains its name minus "_preview": for
+     * abc_preview, the test is whether currentWpUri contains "abc". A listed album file is always
+     * current. Any other image is current when currentWpUri contains its absolute path.
+     */
+    private boolean isCurrentWallpaperFile(File file, String currentWpUri) {
+        if (isPreviewFile(file)) {
+            return currentWpUri.contains(file.getName().replace("_preview", ""));
+        } else if (isAlbumFile(file)) {
+            return Uri.fromFile(file).toString().equals(currentWpUri);
+        }
+        return currentWpUri.contains(file.getAbsolutePath());
     }
 
     @Override
@@ -246,8 +288,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUseSystemPicEvent(UseSystemPicEvent event) {
         // Queries both sources again into an emptied list, so the new current wallpaper goes first
-        // and deleted files drop out.
+        // and deleted files drop out. The per-loader results are cleared too, so the empty view
+        // again waits for both loaders.
         mineDownFiles.clear();
+        mLoaderFiles.clear();
         // Restarting, unlike initLoader, forces a fresh query even though the loaders already
         // exist.
         getSupportLoaderManager().restartLoader(0, null, callback);
